Coming back to the search page does not bring back the results. A result row opens the note and keeps the search page behind it. Pressing back rebuilds the page, which then shows the history with an empty search box and the first tab selected, even though the previous results are still held. Rotating the device or a system-recreated fragment loses the keyword in the same way. The page should return as the user left it: the same keyword in the input, the same tab, and fresh results. This must not add the keyword to the history a second time.

The page has two states. While the binding's isEmpty and isLoading flags are both false, the history chips show. Once a query answers, the flags decide between the results pager and the empty page. In onCreateView the flags are always cleared through showHistory, and then the history is loaded. Nothing looks at savedInstanceState, and nothing remembers which keyword was searched. The keyword exists only as a local parameter of search() and as the two LiveData objects in queries.

A result click calls openNoteAndBack, which by its name and the adapter's comment keeps this fragment on the back stack. When that happens the fragment instance survives but its view does not. onDestroyView nulls the binding, and going back runs onCreateView and onActivityCreated again. The adapters array is a field of the surviving fragment instance, so its rows are still there. The observers, however, were bound to the old view lifecycle and are gone. The new binding starts from showHistory, the new pager starts on page 0, and the top menu built in createContentView (probably through applyPageLayout) gives a fresh, empty input. The user sees the history even though the fragment still holds the rows of the last search. A configuration change is worse: the whole fragment is new, the adapters are empty, and the keyword is simply lost.

What is missing is state that outlives the view. I want the current keyword and the selected tab kept as fields. The keyword is also written to the saved-instance bundle, so a recreated fragment can read it back in onCreate. The keyword is null while the history shows. search("") sets it to null, and a real keyword sets it. I use null rather than an empty string for "no keyword", so the check is a plain null test and the saved bundle naturally holds nothing in that case.

The tab is read from viewPager.getCurrentItem() in onDestroyView, before the binding is dropped. It is also read in onSaveInstanceState, but only while the binding still exists. A fragment sitting on the back stack has no view when the activity saves its state, so there it saves the tab it kept when its view went away. On restore, setCurrentItem with smooth scrolling off selects that page. The tab layout is tied to the pager through setupWithViewPager, so it should follow.

Re-running search() on restore is the wrong tool. search() stores the keyword with the current time on the disk executor, so every return from a note would rewrite the history entry. It also empties both adapters first, which would throw away the rows we still hold and flash an empty list. I therefore split search() into pieces. stopQueries removes the observers and clears the list. observeResults creates the two queries from the view model and attaches the observers that fill adapter 0 and adapter 1. showResultState judges emptiness over both adapters and sets the two flags. search() keeps its current order: stop, handle the empty keyword, store the keyword, clear the rows, observe. The new restoreResults does stop, select the tab, show kept rows, observe, and never touches the DAO.

restoreResults runs from onActivityCreated, right after applyPageLayout. At that point the view lifecycle owner exists, so observe and removeObservers are safe, and the search input has been created, so the text is already in place. createContentView puts a kept keyword into the input. A page that was left with no keyword keeps the empty input, and a search cleared with "" likewise leaves nothing to put back.

The view model is created anew in every onCreateView. Holding on to the old LiveData objects would therefore tie the page to a view model no longer in use, so restore always builds fresh queries from the current one. The old list still has to be cleared. Calling removeObservers with the new owner does nothing for observers registered under the old owner, but those were already removed when the old view lifecycle ended. stopQueries can run the same loop in both cases and then clear the list.

What shows before the first answer needs care. When coming back from a note, the adapters still hold the last rows, so restoreResults calls showResultState at once. The results reappear without passing through the history. After a system recreation the adapters are new and empty. Calling showResultState then would set isEmpty true and show "No notes found" until the database answers. Instead I leave the flags as showHistory set them, which is exactly how a fresh search behaves until its queries answer. The same rule covers a keyword whose last answer really was empty: the history shows for a moment and then the empty page comes back. That is acceptable.

Take the keyword "alpha", matching one note by title, with the title-only tab selected before opening the note. Today, pressing back gives isEmpty false and isLoading false, so the history shows. The input is empty and the pager is on tab 0, while adapters[1].notes still holds the "alpha" row. With the change, the input reads "alpha" and the pager is on tab 1. Because adapters[1] is not empty, showResultState gives isEmpty false and isLoading true, so the results show immediately. The fresh queries then replace the rows with the same data. The history DAO receives no second add.

Second example: the same search followed by a rotation. Today the new fragment shows the history with nothing typed. With the change, onCreate reads "alpha" and tab 1 from the bundle. onCreateView still clears the flags, and restoreResults selects tab 1 and starts the queries. When the first answer arrives, showResultState switches to the results. A search that was cleared with an empty keyword saves null, so the page comes back to the history as it does today.

Tapping a history chip still sets the input text and calls search(), so it updates the kept keyword like any other search. The empty-keyword path still returns to the history through showHistory. The observers still update the adapters in the same way and judge emptiness over both tabs. All of that moves into helpers without changing what the test page sees after a search. I keep every existing public member as it is, and the new members follow the file's habit of public fields and methods. No import is needed, since Bundle is already imported.

The comments that would become false get fixed. The onCreateView comment now says that a kept keyword brings the results back once the page layout is applied. The file header gets a sentence on the kept keyword and tab. The onDestroyView comment gets a line about saving the tab before the binding goes.

A test should pin down that searching, opening a result and pressing back leaves the view pager visible. It should also check that the input holds the keyword, that the previously selected tab is current, and that the history still holds the keyword once rather than twice. A second test should recreate the activity after a search and check that the results return. A third should search with an empty keyword, recreate, and check that the history layout is visible again.

@@ -4,7 +4,9 @@
  * disk executor and shown as chips on the main thread. A search drops the observers of the
  * previous queries, stores the keyword with the current time, and observes two LiveData queries,
  * the first feeding adapter 0 and the second adapter 1. The binding's isEmpty and isLoading flags
- * then choose between history, results and the empty page.
+ * then choose between history, results and the empty page. The keyword and the selected tab outlive
+ * the view and are saved with the fragment, so returning to the page or a recreated fragment brings
+ * the results back instead of the history.
  */
 package app.ui.note;
 
@@ -56,6 +58,25 @@
      * The current keyword's LiveData queries, kept so the next search can remove their observers.
      */
     public final List<LiveData<List<NoteRecord>>> queries = new ArrayList<>();
+    /**
+     * The keyword whose results the page shows, or null while the history shows. It outlives the
+     * view, so coming back from a note shows its results again without storing it a second time.
+     */
+    public String currentKeyword;
+    /** The result tab selected when the view went away, selected again when the results return. */
+    public int currentTab;
+    public static final String STATE_KEYWORD = "search_keyword";
+    public static final String STATE_TAB = "search_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system takes back the keyword and the tab it saved.
+        if (savedInstanceState != null) {
+            this.currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.currentTab = savedInstanceState.getInt(STATE_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
         this.binding.getRoot().findViewById(R.id.img_delete).setOnClickListener(
                 v -> this.binding.searchHistory.setDeleteMode(!this.binding.searchHistory.getDeleteMode()));
         // showHistory clears both flags so the history shows, then loadHistory fills it from disk.
+        // A kept keyword brings its results back in onActivityCreated, once the page layout exists.
         showHistory();
         loadHistory();
         return this.binding.getRoot();
@@ -81,12 +103,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).applyPageLayout(this);
+        // The view and the search input exist now, so a kept keyword can be searched again.
+        restoreResults();
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
         View menu = inflater.inflate(R.layout.search_top_menu, parent, false);
         this.searchInput = menu.findViewById(R.id.search_input);
+        // A kept keyword goes back into the input, so the input matches the results on screen.
+        if (this.currentKeyword != null) {
+            this.searchInput.setText(this.currentKeyword);
+        }
         this.searchInput.setOnEditorActionListener(this::onSearchAction);
         return menu;
     }
@@ -110,14 +138,13 @@
     public void search(String keyword) {
         // The previous keyword's observers are removed first, so its results can no longer
         // overwrite the adapters.
-        for (LiveData<List<NoteRecord>> query : this.queries) {
-            query.removeObservers(getViewLifecycleOwner());
-        }
-        this.queries.clear();
+        stopQueries();
         if (keyword.isEmpty()) {
+            this.currentKeyword = null;
             showHistory();
             return;
         }
+        this.currentKeyword = keyword;
         // The time is taken on the calling thread and stored with the keyword; postHistory then
         // refreshes the chips after the write.
         long time = System.currentTimeMillis();
@@ -125,25 +152,68 @@
             this.historyDao.add(keyword, time);
             postHistory();
         });
+        // Each adapter is emptied before its query answers, so rows from the last keyword
+        // disappear at once.
+        for (ResultAdapter adapter : this.adapters) {
+            adapter.notes.clear();
+            adapter.notifyDataSetChanged();
+        }
+        observeResults(keyword);
+    }
+
+    /**
+     * Brings back the kept keyword's results after the view was created again, without storing the
+     * keyword in the history again; while the history shows, it does nothing.
+     */
+    public void restoreResults() {
+        if (this.currentKeyword == null) {
+            return;
+        }
+        // The old observers went away with the old view; only the list of queries is reset.
+        stopQueries();
+        this.binding.viewPager.setCurrentItem(this.currentTab, false);
+        // Rows kept from before the view went away show at once; without any, the page waits for
+        // the first answer as a fresh search does, instead of showing the empty page early.
+        if (!this.adapters[0].notes.isEmpty() || !this.adapters[1].notes.isEmpty()) {
+            showResultState();
+        }
+        observeResults(this.currentKeyword);
+    }
+
+    /** Removes the observers of the current queries and forgets them. */
+    public void stopQueries() {
+        for (LiveData<List<NoteRecord>> query : this.queries) {
+            query.removeObservers(getViewLifecycleOwner());
+        }
+        this.queries.clear();
+    }
+
+    /**
+     * Starts the keyword's two queries from the current view model, the first feeding adapter 0 and
+     * the second adapter 1; each answer replaces that adapter's rows.
+     */
+    public void observeResults(String keyword) {
         this.queries.add(this.viewModel.queryNotes(keyword));
         this.queries.add(this.viewModel.queryNotesByName(keyword));
         for (int i = 0; i < this.queries.size(); i++) {
             ResultAdapter adapter = this.adapters[i];
-            // Each adapter is emptied before its query answers, so rows from the last keyword
-            // disappear at once.
-            adapter.notes.clear();
-            adapter.notifyDataSetChanged();
             this.queries.get(i).observe(getViewLifecycleOwner(), notes -> {
                 adapter.notes.clear();
                 adapter.notes.addAll(notes);
                 adapter.notifyDataSetChanged();
-                // Emptiness is judged over both tabs: for example, 0 title-or-text hits and 3
-                // title hits still count as results, giving isEmpty false and isLoading true.
-                boolean empty = this.adapters[0].notes.isEmpty() && this.adapters[1].notes.isEmpty();
-                this.binding.setIsEmpty(empty);
-                this.binding.setIsLoading(!empty);
+                showResultState();
             });
         }
+    }
+
+    /**
+     * Emptiness is judged over both tabs: for example, 0 title-or-text hits and 3 title hits still
+     * count as results, giving isEmpty false and isLoading true.
+     */
+    public void showResultState() {
+        boolean empty = this.adapters[0].notes.isEmpty() && this.adapters[1].notes.isEmpty();
+        this.binding.setIsEmpty(empty);
+        this.binding.setIsLoading(!empty);
     }
 
     public void showHistory() {
@@ -197,8 +267,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is read from the pager while the view exists; a fragment on the back stack has
+        // no view and saves the tab it kept in onDestroyView.
+        if (this.binding != null) {
+            this.currentTab = this.binding.viewPager.getCurrentItem();
+        }
+        outState.putString(STATE_KEYWORD, this.currentKeyword);
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected tab is kept before the binding goes, so restored results select it again.
+        this.currentTab = this.binding.viewPager.getCurrentItem();
         // Nulling the binding lets pending postHistory work see that the view is gone.
         this.binding = null;
     }
